The factory call documented as taking all possible properties of a fishing effort calendar has no way to supply the control, validation and qualification information or the activity calendar. Callers should be able to create a complete calendar in one call, with accurate documentation and existing calls unaffected.

The widest newInstance says in its Javadoc that it takes all possible properties except the identifier, but its parameters stop at recorderDepartment. The entity also carries controlDate, validationDate, qualificationDate, qualificationComments, qualityFlag and activityCalendar, and none of them can be passed. These are real data for the rest of the program: the DAO code reads the control, validation and qualification values when it copies a calendar, and turns the quality flag and activity calendar into a code and a natural id. A caller who trusts the Javadoc gets an entity with those values silently missing.

I could lengthen the parameter list of the existing method, but that would break every caller that passes the present twelve arguments. A second overload avoids this: it keeps those twelve in the same order and puts the six others after them. The differing argument count means no call can become ambiguous, even when nulls are passed. The new method delegates to the twelve-argument one, so the common assignments stay in one place and only the six extra setters are called on top. The old Javadoc also has to change, since its claim is false; it now says which properties stay null.

Take a calendar for year 2010 with a validationDate and an activityCalendar. Today the widest call has no slot for either, so getValidationDate and getActivityCalendar return null until the caller uses the setters. With the new overload both getters return the very objects passed in, while the same twelve arguments given to the existing method still leave them null.

The edge cases follow from delegation. The two collections are still stored by reference, and a null collection still replaces the default empty set. Any of the six new arguments may be null, which simply leaves that property unset, and the id is never assigned. A test should pass a distinct value for each of the eighteen arguments and check every getter, because the three neighbouring dates share a type and are easy to swap. It should also check that the twelve-argument call leaves the six others null.

@@ -617,8 +617,9 @@
 		}
 
 		/**
-		 * Constructs a new instance of {@link FishingEffortCalendar}, taking all possible properties
-		 * (except the identifier(s)) as arguments.
+		 * Constructs a new instance of {@link FishingEffortCalendar}, taking the descriptive
+		 * properties as arguments. The identifier, the control, validation and qualification
+		 * properties, the quality flag and the activity calendar are left null.
 		 */
 		public static FishingEffortCalendar newInstance(java.lang.Integer year, java.lang.Boolean directSurveyInvestigation, java.lang.String comments, java.util.Date creationDate, java.sql.Timestamp updateDate, java.util.Collection gearUseFeatures, java.util.Collection vesselUseFeatures, fr.lorlerex.allegro.referential.SurveyQualification surveyQualification, fr.lorlerex.allegro.administration.user.User recorderUser, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.administration.programStrategy.Program program, fr.lorlerex.allegro.administration.user.Department recorderDepartment) {
 			// The collections passed in are stored by reference, and null arguments replace the
@@ -639,6 +640,22 @@
 			return entity;
 		}
 
+		/**
+		 * Constructs a new instance of {@link FishingEffortCalendar}, taking all possible properties
+		 * (except the identifier(s)) as arguments, including the control, validation and
+		 * qualification properties, the quality flag and the activity calendar.
+		 */
+		public static FishingEffortCalendar newInstance(java.lang.Integer year, java.lang.Boolean directSurveyInvestigation, java.lang.String comments, java.util.Date creationDate, java.sql.Timestamp updateDate, java.util.Collection gearUseFeatures, java.util.Collection vesselUseFeatures, fr.lorlerex.allegro.referential.SurveyQualification surveyQualification, fr.lorlerex.allegro.administration.user.User recorderUser, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.administration.programStrategy.Program program, fr.lorlerex.allegro.administration.user.Department recorderDepartment, java.util.Date controlDate, java.util.Date validationDate, java.util.Date qualificationDate, java.lang.String qualificationComments, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.data.survey.activity.ActivityCalendar activityCalendar) {
+			final FishingEffortCalendar entity = newInstance(year, directSurveyInvestigation, comments, creationDate, updateDate, gearUseFeatures, vesselUseFeatures, surveyQualification, recorderUser, vessel, program, recorderDepartment);
+			entity.setControlDate(controlDate);
+			entity.setValidationDate(validationDate);
+			entity.setQualificationDate(qualificationDate);
+			entity.setQualificationComments(qualificationComments);
+			entity.setQualityFlag(qualityFlag);
+			entity.setActivityCalendar(activityCalendar);
+			return entity;
+		}
+
 	}
 
 }
